The course ranking numbers every row by its place in the list, even when neighbouring courses have the same count. Two courses with 320 comments each appear as second and third, one with a silver badge and one with copper, though nothing separates them. Neighbouring courses with equal counts should share a rank and its badge, and the next course should keep the number its place gives it, so 500, 320, 320, 90 reads 1, 2, 2, 4. Counts that are missing or not plain whole numbers must never be treated as equal. Row order and count text stay as they are.

The rank a row shows today is nothing more than its index. initRankNum receives position, adds one, prints the result, and then switches on the same position to pick gold, silver, copper or the normal background. The metric that the ranking is about never enters into it. That is fine while every course has a different number, and misleading as soon as two neighbours have the same one.

Take a list whose metrics are 500, 320, 320 and 90. The present lines give ranks 1, 2, 3 and 4, with gold, silver, copper and normal badges. The second and third rows both print 320 followed by the same label, yet one has a better medal than the other. A reader can see both numbers side by side, so the screen contradicts itself. Small counts such as comments or favourites probably collide often, which makes this more than a curiosity.

The wanted scheme is the usual competition ranking: tied courses take the rank of the first of them, and the ranks they use up are skipped. The same list then gives 1, 2, 2 and 4, with gold, silver, silver and normal. Copper is not awarded, which is correct, because nobody is third.

The other candidate is dense numbering, where the list above reads 1, 2, 2, 3. I decide against it because the course with 90 really has three courses ahead of it, and calling it third flatters it. Competition ranking also has a helpful property here: a row that does not tie with the one above keeps exactly the number it has today. Only the second and later members of a tied group change, and their number can only go down, so the rank text never gets longer than it is now.

To find the rank of a row I walk upwards from its position while the row above has the same metric, and the first row of the group gives the rank. For position 2 in the example the metric is 320, the row above at position 1 is also 320, and the row above that is 500, so the walk stops at position 1 and the rank is 2. For position 3 the metric is 90, the row above differs at once, and the rank is 4.

I consider computing all ranks once and keeping them in an array. That needs a moment at which the array is rebuilt, and the adapter stores the very list object it is handed, so the owner can change the contents from outside. The activity that builds the adapter passes its own dataList and sets the type afterwards, so it probably fills or extends that same list later. A kept array could then disagree with the numbers printed next to it. Walking upwards has no state to go stale, and its cost is the length of the tied group above the row, a handful of string comparisons in ordinary data and still cheap for a long run of zeros.

Only neighbours are compared. The adapter does not sort, and I do not want it to start, since the order presumably comes from the server and may rest on more than this one number. If equal metrics turn up far apart in a list, they keep separate ranks, because sharing a rank across a different value would make the column run backwards. The constructor is the right place to state that the list is expected in ranking order, best first.

What counts as equal needs some care. The metric comes from getView on the bean, and all the row does with it is append it to a StringBuffer, so the present lines accept a number or a string alike. I turn it into text with String.valueOf, which gives the same characters that append would give, and use that one helper both for printing and for comparing. What is compared is therefore exactly what the reader sees, and the printed text does not change: 120 with the comment label still gives 120评论.

Text equality alone would be too generous, though. If the metric is absent it prints as null, and two such rows would then tie on the strength of missing data. An empty string has the same problem. A shortened figure such as 1.2万 is worse, because two courses can round to the same text while their true counts differ. So a metric may tie only when it is non-empty and consists of digits alone. TextUtils.isDigitsOnly does the digit test, and I check the length separately because I do not want to depend on how it answers for an empty string.

With metrics 1.2万 and 1.2万 in the first two places, the present lines give 1 and 2, and the new ones give 1 and 2 as well, since neither qualifies. With 0 and 0 they give 1 and 2 today and 1 and 1 afterwards. Zero is a genuine count, so I see no reason to exempt it. The digit test is needed only for the row being ranked: if its text is all digits and the text above equals it, the text above is all digits too.

The badge has to follow the rank instead of the position, otherwise two rows numbered 2 would still be silver and copper. Every case in the switch is keyed to a zero-based position, so all of them would have to shift anyway. Since each branch makes the same call with a different resource, I prefer a small array of the three medal backgrounds next to the array of labels, indexed by rank minus one. Any rank beyond the array takes the normal background. The rank is never below 1, because the walk stops at position 0.

Row recycling still needs attention. The present code sets a background in every branch so that a reused row does not keep a medal from its earlier place. The new form keeps that guarantee with a plain if and else, each of which sets a resource. The number is likewise written on every bind, so a reused row cannot show an old rank either.

For callers nothing has to change. The constructor and setType keep their signatures, and the labels are untouched. The type plays no part in ranking, since the same metric is printed whichever label follows it. If a second batch of courses is appended to the list, a tie that straddles the join is recognised too, because the walk looks at the whole list and not at a page. The comment at the head of the class speaks of the top three ranks having their own badges, and it should now explain sharing and skipping, since a missing copper badge would otherwise look like a mistake to the next maintainer.

A test should pin the rank text and the background for 500, 320, 320, 90, and for a tie at the very top such as 7, 7, 7, 3, which must give 1, 1, 1, 4 with three gold badges and a normal one. It should also cover a tie that begins at rank 3, where every member is copper, and a list with no equal neighbours, where the numbers match the positions as they do now. Missing, empty and shortened metrics deserve one case each to show that they never tie. Finally, binding a row from a tied medal place and reusing it for a low rank should show the normal background.

@@ -1,13 +1,18 @@
 /*
  * Shows a ranked list of courses, with the rank number, cover image, title, author name with an
  * optional VIP icon, and one metric followed by a label. setType chooses which label follows the
- * metric number, and the same label is used for every row. The top three ranks get their own badge
- * backgrounds and every other rank gets a plain one.
+ * metric number, and the same label is used for every row.
+ *
+ * Neighbouring courses with the same metric share a rank, and the ranks they use up are skipped:
+ * 500, 320, 320, 90 is ranked 1, 2, 2, 4. Ranks 1 to 3 get their own badge backgrounds and every
+ * other rank gets a plain one. The badge follows the rank, so a shared second place shows two
+ * silver badges and no copper one.
  */
 package com.seltaro.crafter4Android.adapters;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,19 @@
 	 */
 	String[] end = new String[] { "人气", "评论", "收藏" };
 
+	/**
+	 * Badge backgrounds for ranks 1, 2 and 3, in that order. Every lower rank uses the normal
+	 * background.
+	 */
+	int[] badges = new int[] { R.drawable.sgk_shape_rank_num_bg_gold,
+			R.drawable.sgk_shape_rank_num_bg_silver,
+			R.drawable.sgk_shape_rank_num_bg_copper };
+
+	/**
+	 * @param lis
+	 *            courses in ranking order, best first. The order is shown as it is; only
+	 *            neighbours are compared to find courses that share a rank.
+	 */
 	public AdapterActRankCourse(Context c, List<BeanRankCourseList> lis) {
 		context = c;
 		dataList = lis;
@@ -89,7 +107,7 @@
 
 		BeanRankCourseList item = dataList.get(position);
 
-		initRankNum(position, holder);
+		initRankNum(getRank(position), holder);
 
 		ImageLoadUtil.displayImageDef(context, item.getHost_pic(), holder.pic);
 
@@ -105,7 +123,7 @@
 	private void initView(BeanRankCourseList item, ViewHolder holder) {
 		// Joins the number and the label with no space, e.g. view "120" with type 1 gives "120评论".
 		StringBuffer sb = new StringBuffer();
-		sb.append(item.getView());
+		sb.append(getMetric(item));
 		sb.append(end[type]);
 		holder.view.setText(sb.toString());
 	}
@@ -129,30 +147,48 @@
 		holder.name.setText(item.getUname());
 	}
 
-	private void initRankNum(int position, ViewHolder holder) {
-		// Ranks are 1-based, so position 0 shows "1".
-		int num = position + 1;
-		holder.rank.setText(num + "");
-
-		// Every branch sets a background, so a recycled row never keeps a medal colour from
+	/**
+	 * The metric as the row shows it, without the label. Ties are judged on this same text.
+	 */
+	private String getMetric(BeanRankCourseList item) {
+		return String.valueOf(item.getView());
+	}
+
+	/**
+	 * Only a plain whole number can tie. A missing metric says nothing about the course, and a
+	 * shortened one such as "1.2万" may hide different counts behind the same text.
+	 */
+	private boolean canTie(String metric) {
+		return metric.length() > 0 && TextUtils.isDigitsOnly(metric);
+	}
+
+	/**
+	 * Returns the 1-based rank of a row, which is the place of the first course in its run of
+	 * equal metrics. A row that does not tie with the one above is ranked by its own place.
+	 */
+	private int getRank(int position) {
+		String metric = getMetric(dataList.get(position));
+		int first = position;
+		if (canTie(metric)) {
+			// Read from the list each time, because its owner may change it between draws.
+			while (first > 0
+					&& metric.equals(getMetric(dataList.get(first - 1)))) {
+				first--;
+			}
+		}
+		return first + 1;
+	}
+
+	private void initRankNum(int rank, ViewHolder holder) {
+		holder.rank.setText(rank + "");
+
+		// Both branches set a background, so a recycled row never keeps a medal colour from
 		// another rank.
-		switch (position) {
-		case 0:
-			holder.rank
-					.setBackgroundResource(R.drawable.sgk_shape_rank_num_bg_gold);
-			break;
-		case 1:
-			holder.rank
-					.setBackgroundResource(R.drawable.sgk_shape_rank_num_bg_silver);
-			break;
-		case 2:
-			holder.rank
-					.setBackgroundResource(R.drawable.sgk_shape_rank_num_bg_copper);
-			break;
-		default:
+		if (rank <= badges.length) {
+			holder.rank.setBackgroundResource(badges[rank - 1]);
+		} else {
 			holder.rank
 					.setBackgroundResource(R.drawable.sgk_shape_rank_num_bg_normal);
-			break;
 		}
 	}
 
